The calendar tests check that a note's marker appears and that a note's text and type can be edited from the calendar's day list. They never check the two changes that should move or clear a marker.

The first is deleting a note from the day list. Today deletion is only exercised from the notes list screen. The second is giving an existing note a different day.

I want both paths covered from the calendar itself. After a delete, the day's marker must go, that day's entries must stay, and notes on other days must be untouched. After a date change, the marker and the day-list row must follow the note to its new day.

The calendar suite has three tests. The first seeds notes and entries and reads markers and day lists back. The second adds an entry and two notes from the calendar's fab_add chooser. It then edits the second note through the day list: it lays the activity out, clicks the card of row 0 in rv_main, and clicks ib_edit_lldiskon in the latest dialog. The third works on CatatanActivity, including a delete confirmed through btn_tambahmenu_ltpajak, which produces the "Note deleted" toast.

So deletion is tested only from the notes list, where the assertions cover the list rows and the row count of the catatan table. Nothing checks that the calendar's own day list can delete a note, or that the deleted day's marker disappears from the month grid.

Editing from the calendar is tested only for text and the cb_catatan box. That edit changes the marker icon on the same day. It never changes the day, so it is never checked whether the marker leaves the old cell and appears on the new one.

Both of these are about keeping the markers and the stored tanggal_catatan consistent. That is the calendar screen's main job, so they are worth pinning down.

The dialog opened from a day-list card probably offers the same delete button as the one in the notes list. Both are reached by clicking a row's card, and the edit button id, ib_edit_lldiskon, is shared between them. I therefore drive the delete through ib_hapus_lldiskon and the btn_tambahmenu_ltpajak confirmation, and expect the same "Note deleted" toast. If the calendar's dialog turns out to differ, the new test will show it directly.

I need two helpers.

The first repeats what the second test does inline: lay out the calendar, click the card of a given day-list row, and return ShadowDialog.getLatestDialog(). I call it openDay. It sits after the choose helper, with the same shape as the existing open helper for CatatanActivity but taking a KalenderActivity. The existing three-line sequence in the second test becomes a single call to it, with the same behaviour. The comment above that sequence talks only about the Audit row, its edit button and the box, so it stays true.

The second helper is the date-picker sequence from the second test: click tv_tanggal, cast the latest dialog to DatePickerDialog, call updateDate with this year, month and the chosen day, press BUTTON_POSITIVE, and idle. The new date-change test needs exactly that on the edit screen. A shared pickDay therefore beats copying five lines.

pickDay reads the instance fields now and month, so it is an instance method, like page and tapDay. The imports for DatePickerDialog and DialogInterface are still used there. The second test calls pickDay(add, day) in place of its inline lines, so its stored row and markers come out exactly as before.

The delete test seeds a penting note "Pay rent" on day 03 and a biasa note "Buy milk" on day 20. It also adds a debet of 50000 on day 03 at 09:00 with account 1.

Following what the first test asserts for the same kind of data, tapping day 03 gives the list ["Pay rent", "Cash Rp 50,000"], note first. Deleting row 0 should then leave ["Cash Rp 50,000"]. That shows the entry is not swept away with the note.

Before the delete, markers(cal) gives the keys [ym-03, ym-20]. After it, the keys should be only [ym-20], because entries add no markers on their own. The table should hold one row, and it should read "Buy milk". That guards against the delete removing the wrong note.

The date-change test seeds only "Pay rent" as penting on day 03, opens it from day 03's list, and starts TambahCatatanActivity from the intent the edit button fires.

It first asserts that the edit screen shows "03/MM/yyyy", built from ym as the other tests build it. This ensures we are really editing the seeded note and not a blank form. It then picks day 20 and asserts "20/MM/yyyy". Then it saves and expects "Note updated", the toast the notes-list edit already produces.

cb_catatan is left alone. In the second test, clicking it on an edited penting note turns it biasa, so an untouched box should keep the note penting. The test checks that the star icon moves with it.

Concretely, the markers before the save are {ym-03: star}. After the save they should be {ym-20: star}, with day 03 absent. Tapping day 20 should list ["Pay rent"], and tapping day 03 should give an empty list. I assert the empty list with isEmpty, so no empty typed list has to be built. The stored row read through the existing row helper should be month + " " + ym + "-20 Pay rent penting".

Day 20 exists in every month, and day 03 differs from it, so neither test depends on today's date. That matches how the file already avoids the clock, for example by choosing 15 or 16 relative to today. The seeded notes carry the current zero-based month as bulan, as the other seeded notes of this month do. Since the new day is in the same month, bulan_catatan stays equal to month after the edit.

I considered adding these checks to the end of the existing second test, since it already sits on an edited note. That test is already long and mixes adding, marking and toggling the type. A failure there would not say whether deletion or re-dating broke.

Two separate tests with their own seeded data keep each failure specific. They also avoid relying on the Audit note built up earlier. The header comment lists what the suite covers, so I extend it to mention deleting and re-dating notes from the calendar's day list. Nothing that is already asserted is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar screen reached from the home screen's cv_2 card. It covers which days of the
  * current month carry a note marker, what the day list shows after a day is tapped, adding entries
- * and notes from the calendar's add dialog, and the notes list with search, edit and delete. Every
+ * and notes from the calendar's add dialog, deleting a note or moving it to another day from the
+ * calendar's day list, and the notes list with search, edit and delete. Every
  * date is built from the current clock in yyyy-MM-dd, the form stored in the tanggal columns, so
  * the tests hold in any month. Helpers lay the screens out by hand and find this month's page
  * among the calendar's grids. They read markers and rows back from the views, while seeded notes
@@ -137,11 +138,7 @@
         // lands on the note already added for today.
         int day = now.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
         add = start(TambahCatatanActivity.class, choose(cal, R.id.ll_catatan));
-        add.findViewById(R.id.tv_tanggal).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(now.get(Calendar.YEAR), month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDay(add, day);
         ((EditText) add.findViewById(R.id.et_keterangan)).setText("Audit");
         // Ticking cb_catatan stores this note as penting; the first note, left unticked, is stored
         // as biasa.
@@ -167,9 +164,7 @@
         // The picked day's only row is the Audit note; its edit button starts
         // TambahCatatanActivity, and clicking the box again turns the marker back into the
         // description icon.
-        layout(cal);
-        ((RecyclerView) cal.findViewById(R.id.rv_main)).getChildAt(0).findViewById(R.id.card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_edit_lldiskon).performClick();
+        openDay(cal, 0).findViewById(R.id.ib_edit_lldiskon).performClick();
         TambahCatatanActivity edit = start(TambahCatatanActivity.class, next(cal));
         ((EditText) edit.findViewById(R.id.et_keterangan)).setText("Audit done");
         edit.findViewById(R.id.cb_catatan).performClick();
@@ -177,6 +172,60 @@
         idle();
         assertEquals(Arrays.asList("Audit done"), dayList(cal));
         assertEquals(R.drawable.ic_baseline_description_24, (int) markers(cal).get(picked));
+    }
+
+    @Test
+    public void deleteNoteFromCalendarDayClearsItsMarkerAndKeepsEntries() {
+        // Day 03 holds a note and an entry; the note on day 20 must survive the delete.
+        note(month, ym + "-03", "Pay rent", "penting");
+        note(month, ym + "-20", "Buy milk", "biasa");
+        debet(ym + "-03", "09:00:00", 1, 50000, "sale");
+        KalenderActivity cal = openCalendar();
+        tapDay(cal, ym + "-03");
+        assertEquals(Arrays.asList("Pay rent", "Cash Rp 50,000"), dayList(cal));
+
+        // Row 0 is the note; confirming its delete removes only that note, so the entry stays in
+        // the day list and day 03 loses its marker while day 20 keeps its own.
+        openDay(cal, 0).findViewById(R.id.ib_hapus_lldiskon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
+        idle();
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Cash Rp 50,000"), dayList(cal));
+        assertEquals(Arrays.asList(ym + "-20"), new ArrayList<>(markers(cal).keySet()));
+        Cursor c = new DBHelper(app()).getReadableDatabase().rawQuery("SELECT keterangan_catatan FROM catatan", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Buy milk", c.getString(0));
+    }
+
+    @Test
+    public void editingNoteDateFromCalendarMovesItsMarker() {
+        note(month, ym + "-03", "Pay rent", "penting");
+        KalenderActivity cal = openCalendar();
+        tapDay(cal, ym + "-03");
+        openDay(cal, 0).findViewById(R.id.ib_edit_lldiskon).performClick();
+        TambahCatatanActivity edit = start(TambahCatatanActivity.class, next(cal));
+        // The edit screen opens on the note's own day; picking day 20 moves the note there.
+        assertEquals("03/" + ym.substring(5) + "/" + ym.substring(0, 4), text(edit, R.id.tv_tanggal));
+        pickDay(edit, 20);
+        assertEquals("20/" + ym.substring(5) + "/" + ym.substring(0, 4), text(edit, R.id.tv_tanggal));
+        edit.findViewById(R.id.btn_tambah).performClick();
+        idle();
+        assertEquals("Note updated", ShadowToast.getTextOfLatestToast());
+
+        // cb_catatan is left as loaded, so the note stays penting and the star moves with it.
+        Map<String, Integer> marks = markers(cal);
+        assertEquals(Arrays.asList(ym + "-20"), new ArrayList<>(marks.keySet()));
+        assertEquals(R.drawable.ic_baseline_star_24, (int) marks.get(ym + "-20"));
+        tapDay(cal, ym + "-20");
+        assertEquals(Arrays.asList("Pay rent"), dayList(cal));
+        tapDay(cal, ym + "-03");
+        assertTrue(dayList(cal).isEmpty());
+        Cursor c = new DBHelper(app()).getReadableDatabase().rawQuery(
+                "SELECT bulan_catatan, tanggal_catatan, keterangan_catatan, tipe_catatan FROM catatan", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(month + " " + ym + "-20 Pay rent penting", row(c));
     }
 
     @Test
@@ -252,6 +301,25 @@
         cal.findViewById(R.id.fab_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         return next(cal);
+    }
+
+    /** Taps the card of a row of the calendar's day list and gives the dialog it opens. */
+    private static Dialog openDay(KalenderActivity cal, int index) {
+        layout(cal);
+        ((RecyclerView) cal.findViewById(R.id.rv_main)).getChildAt(index).findViewById(R.id.card).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps tv_tanggal on the note screen and confirms the date picker on the given day of this
+     * month, then idles so the screen shows the picked date.
+     */
+    private void pickDay(TambahCatatanActivity add, int day) {
+        add.findViewById(R.id.tv_tanggal).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(now.get(Calendar.YEAR), month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static void layout(Activity activity) {
